Two paths in the Place2 deserializer give wrong-looking results without saying why. A location with an unrecognised "type" silently turns into null, and a failed point-database lookup for a station is swallowed without a trace. Both should be reported, and the results should stay as they are.

In the main switch, type 9 and every unlisted number share one `case 9: default: break;` arm, so both leave `result` null and nothing else happens. Type 9 being null is documented and intended. A new type number the server starts sending is a different matter. Nobody is told, and the location simply vanishes downstream. In `parseStation`, the `PointDatabase` lookup and the `setStationMaps` call sit in a try whose catch block is empty. Any failure, whether the database is not ready, the lookup throws, or the maps cannot be attached, quietly falls back to building a fresh `StationPoint`. That hides real faults behind plausible output.

I use `java.util.logging`. The file has no logging dependency, and the standard library avoids adding one. The logger goes in a static final field next to `stationMapListType`, named in the same lower-camel style. I split type 9 away from `default` so that only genuinely unknown numbers get a warning. Warning on 9 as well would be noise, because that type is meant to be null. The message prints `jsonObject.get("type")`, the element the switch already read, so I don't have to restructure the switch to keep the int. In the catch block I log at WARNING with the pointId, the type and the exception itself, so the stack trace is kept. I also fix the comment that says the exception is swallowed.

Behaviour stays the same otherwise. The same values are returned and no new exceptions are thrown, because logging never throws here. A null `pointId` just prints as "null". Take the input {"type":12}. Today it gives null with no output. Afterwards it still gives null and logs "Unknown location type 12, returning null". For {"type":9}, the result is null and nothing is logged, both before and after. For a type-0 object whose lookup throws, a new `StationPoint` is built in both cases, and afterwards a warning that names the pointId and type 0 also appears.

A test could install a handler on the class's logger and check three things: one record for type 12, none for type 9, and one WARNING record carrying the thrown exception when the lookup fails.

@@ -14,8 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationTypeDeserializer implements JsonDeserializer {
+	/**
+	 * Reports unknown location types and failed point lookups, which otherwise pass unnoticed.
+	 */
+	private static final Logger logger = Logger.getLogger(LocationTypeDeserializer.class.getName());
+
 	/**
 	 * Built once from StationMapListToken so the context can deserialize the stationMaps array
 	 * with its element type, List<OfflineMapFile>, intact.
@@ -84,9 +91,12 @@
 				case 8:
 					result = (Place2)context.deserialize(jsonObject, EuropcarEntry.class);
 					break;
-				// Type 9 and any number not listed fall through to break and leave result null.
+				// Type 9 leaves result null on purpose. Any number not listed also leaves result
+				// null, but is logged so that new types do not vanish unnoticed.
 				case 9:
+					break;
 				default:
+					logger.warning("Unknown location type " + jsonObject.get("type") + ", returning null");
 					break;
 				case 10:
 					result = (Place2)context.deserialize(jsonObject, CarsharingEntry.class);
@@ -112,15 +122,18 @@
 		
 		// prefer the stored point and only attach the station maps to it
 		try {
-			// Any exception from the database lookup is swallowed, so a failed lookup falls back
-			// to building a new point, just as a null result does.
+			// Any exception from the database lookup is logged and otherwise ignored, so a failed
+			// lookup falls back to building a new point, just as a null result does.
 			Journey2 storedPoint = PointDatabase.getInstance().getPoint(pointId, type);
 			result = storedPoint;
 			if (result != null) {
 				storedPoint.setStationMaps(stationMaps);
 				return result;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Point lookup failed for pointId " + pointId + " and type " + type
+					+ ", building a new station point", e);
+		}
 		
 		String name = getStringField(jsonObject, "name");
 		String region = getStringField(jsonObject, "region");
